The social screens ask for confirmation before they unbind a doctor, bind a new one, accept or delete a relative, or unbind a friend, but the tests only ever answer yes. A screen that sends its request as soon as the button is tapped, or when its dialog is closed unanswered, would still pass. The tests should also cover the user who backs out: nothing may change, on screen or on the server, and a later yes must act only on the row it was given for. These actions end relationships, so the question has to mean something.

The confirm helper takes the latest dialog Robolectric has seen, clicks btn_yes in it and runs the loop for 1500. Every guarded action in d1, d2 and d4 goes through a tap followed by that helper, and d5 does the same by hand with tv_sure. So in all of these tests the only answer a dialog ever gets is yes.

That leaves the point of a confirmation dialog untested. The dialog exists so that a mistaken tap costs nothing, and no check reads the state between the tap and the yes. If a screen sent its unbind request on the tap and showed the dialog afterwards, the assertions that follow the yes could still hold, because they only look at the final state.

Take d2 as an example. The account is new, so relatedDoctors() should be empty before the tap on row 2. Suppose the screen binds on the tap and then asks. Under the present lines the test taps, confirms and reads relatedDoctors().single(), which still finds one doctor as long as binding twice does no harm. With a reading taken before the tap, the state is an empty list paired with false for isFinishing. Once the premature bind has landed, the state holds one pair, and the comparison fails.

I want one helper that performs the whole unhappy path, because it has the same shape in six places: read the state, tap, check that a dialog is up, read again, close the dialog, and read a last time. The caller supplies the button and a lambda that reads whatever the answer would change. I call it backOut, and it sits next to confirm since the two are the possible endings of the same dialog.

Comparing against a reading taken before the tap is safer than writing down expected values. In d1 the doctor starts as followed, not bound, and in d4 there is a pending request; I would have to guess how the server reports each of those. What matters here is only that the reading does not move, and a snapshot says exactly that.

The state is read twice after the tap for a reason. The reading while the dialog is open catches a request that finishes within the 300 that tap runs the loop for. A slower request, or one fired by the dialog closing, would slip past it, so the second reading comes after dismiss() and a 1500 pass, the same pass confirm uses.

To close the dialog I could look for a "no" button, but these tests only use the ids of the yes buttons, and I do not want to guess another. Dialog.dismiss() is plain platform API and works whatever the layout offers. It stands for a dialog that goes away without a yes. It does not press a negative button, so a fault in such a button's own listener stays outside this check.

Backing out first creates a trap in confirm. getLatestDialog() keeps returning a dialog after it is closed, and clicking btn_yes in a closed dialog would probably still run its listener. If the second tap raised no dialog at all, confirm would answer the one that backOut had just closed, and the test would pass. So both helpers fetch the dialog through a small function that also requires isShowing. This makes confirm stricter for every existing caller, and each of them has just tapped a button that is meant to ask.

For readable failures and simple equality the state should be made of plain values. I do not know whether Doctor compares by content, so relations() turns each related doctor into a pair of fullName and relationshipType. friendIds() does the same for the friends list with patientId. Pairs and lists of such values compare by content, and a failure message then shows what moved.

d1 needs the check twice, since it goes through the dialog twice with different outcomes. The first yes leaves the doctor related with relationshipType 1, and the second removes the doctor. An early request in either step would be a separate fault. d4 likewise needs it for btn_agree and again for btn_del. In both tests the row count is part of the state, so a screen that drops the row before the answer is caught even when the server is untouched.

In d4 the friends assertion can also use friendIds(). Comparing it with a list that holds only relativeId.toString() demands the same as single().patientId did: exactly one friend, with that id. The emptiness checks in d4 and d5 read the same data as before, so nothing is loosened.

d5 needs more care. Its comment says that the unbind clicks without tap's sleep, and that was fine while it was the only click on tv_option. Now backOut clicks the same option shortly before, and if the screen has a double-tap guard, the second click could be swallowed. So the real unbind goes through tap as well, and the comment has to change with it. Its yes button is tv_sure, so confirm takes the button id as a parameter that defaults to btn_yes. Existing calls to confirm() keep their meaning.

One more fault is only reachable after backing out: a screen that remembers the row of the first question and applies it to the second. With one doctor in the list it cannot show, so it needs a case with two. Doctors 501 and 502 are both related with type 1, the test backs out on row 0 and then confirms on row 1. Say row 0 shows A and row 1 shows B. A correct screen leaves the pair A and 1, while a screen holding the stale row would remove A and leave B, and the comparison fails. I read the name to keep from row 0 itself, so the case does not rest on the order in which the server lists the two. It does assume that tv_name shows the doctor's fullName, which is probably so.

What has to be pinned down is therefore small: a dialog with its yes button is really on screen, nothing moves before or without the yes, d2's screen stays open after backing out, and the yes acts on its own row. The cost is some extra running time, since each backOut adds a tap with its sleep and a few server reads. That is acceptable for actions that end a relationship. The opening comment of the test class should mention the habit too, so that the next confirmed action gets the same treatment.

@@ -4,7 +4,8 @@
  * re-read SharePreferUtil on every access, so the order of logIn calls decides whose session a
  * screen or an api call uses. Server state is set up directly through RetrofitUtils' service with
  * blockingFirst, and the screen is then driven through its views and dialogs. The outcome is
- * checked on screen and by querying the server again. Share requests are collected in
+ * checked on screen and by querying the server again. A dialog that asks for a yes is first
+ * closed unanswered, which must change nothing. Share requests are collected in
  * StandInWeChat.requests, and chat login is recorded by ShadowEMClient.
  */
 package com.obrorex.android.bloodsugar.activity
@@ -109,11 +110,40 @@
         AppStart.run(300)
     }
 
-    /** Answers "yes" in the confirm dialog on screen. */
-    private fun confirm() {
-        // Uses the latest dialog Robolectric has seen, and the 1500 pass lets the request the
-        // confirmation starts finish before the next check.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+    /** The dialog on screen; one that has been closed does not count. */
+    private fun dialogOnScreen() = ShadowDialog.getLatestDialog().also {
+        // Robolectric still hands out the latest dialog after it is closed, and a click in that
+        // one would answer a question the user no longer sees.
+        assertTrue("no dialog on screen", it != null && it.isShowing)
+    }
+
+    /**
+     * Taps [button], which must raise a dialog with the button [yes], and closes the dialog
+     * unanswered. [state] reads what a yes would change, and it must not move at any point.
+     */
+    private fun backOut(button: View, yes: Int = R.id.btn_yes, state: () -> Any) {
+        val before = state()
+        tap(button)
+        val dialog = dialogOnScreen()
+        assertTrue("the dialog has no yes button", dialog.findViewById<View?>(yes) != null)
+        assertEquals("changed before the answer", before, state())
+        dialog.dismiss()
+        // The same pass as in confirm, so a request sent without a yes has time to finish.
+        AppStart.run(1500)
+        assertEquals("changed without a yes", before, state())
+    }
+
+    /** Name and relationshipType of each related doctor, as plain values that can be compared. */
+    private fun relations() = relatedDoctors().map { it.fullName to it.relationshipType }
+
+    /** Ids of the current patient's friends, as the server lists them. */
+    private fun friendIds() =
+        api.getFriendsListData(token, patientId.toString()).blockingFirst().data!!.map { it.patientId }
+
+    /** Answers "yes" in the confirm dialog on screen, whose yes button is [yes]. */
+    private fun confirm(yes: Int = R.id.btn_yes) {
+        // The 1500 pass lets the request the confirmation starts finish before the next check.
+        dialogOnScreen().findViewById<View>(yes).performClick()
         AppStart.run(1500)
     }
 
@@ -133,11 +163,15 @@
         // The screen must list exactly the one doctor related above, so row 0 is that doctor.
         assertEquals(1, count(list))
         assertEquals("王医生", row(list, 0).findViewById<TextView>(R.id.tv_name).text)
-        tap(row(list, 0).findViewById(R.id.btn_unbind)) // the row's swipe menu
+        // btn_unbind is in the row's swipe menu. It asks both times, and backing out must leave
+        // the row and the relation as they are.
+        backOut(row(list, 0).findViewById(R.id.btn_unbind)) { count(list) to relations() }
+        tap(row(list, 0).findViewById(R.id.btn_unbind))
         confirm()
         // The first unbind leaves the doctor related with relationshipType 1, and only the second
         // removes the doctor from the server and from the screen's list.
         assertEquals(1, relatedDoctors().single().relationshipType)
+        backOut(row(list, 0).findViewById(R.id.btn_unbind)) { count(list) to relations() }
         tap(row(list, 0).findViewById(R.id.btn_unbind))
         confirm()
         assertTrue(relatedDoctors().isEmpty())
@@ -152,6 +186,8 @@
         // The add screen lists four doctors, and the doctor in row 2 must end up as the only
         // related doctor, with relationshipType 1.
         assertEquals(4, count(list))
+        // Backing out must bind nobody and leave the screen open.
+        backOut(row(list, 2).findViewById(R.id.btn_bind)) { relations() to add.isFinishing }
         tap(row(list, 2).findViewById(R.id.btn_bind))
         confirm()
         val bound = relatedDoctors().single()
@@ -230,15 +266,19 @@
         assertTrue(invite.path, invite.path.startsWith("/pages/authorize/authorize.html?sourcePatientId=$patientId&"))
         val list = relatives.findViewById<AdapterView<*>>(R.id.refereshListView)
         assertEquals(1, count(list))
+        // Backing out must neither accept the request nor drop its row.
+        backOut(row(list, 0).findViewById(R.id.btn_agree)) { count(list) to friendIds() }
         tap(row(list, 0).findViewById(R.id.btn_agree))
         confirm()
         // After the request is accepted, the owner's friends list holds exactly the relative,
         // whose id the server returns as a string.
-        assertEquals(relativeId.toString(), api.getFriendsListData(token, patientId.toString()).blockingFirst().data!!.single().patientId)
+        assertEquals(listOf(relativeId.toString()), friendIds())
+        // Backing out of the delete must keep the relative.
+        backOut(row(list, 0).findViewById(R.id.btn_del)) { count(list) to friendIds() }
         tap(row(list, 0).findViewById(R.id.btn_del))
         confirm()
         assertEquals(0, count(list))
-        assertTrue(api.getFriendsListData(token, patientId.toString()).blockingFirst().data!!.isEmpty())
+        assertTrue(friendIds().isEmpty())
     }
 
     @Test
@@ -268,14 +308,14 @@
         // The shared path is the redirect URL with every ? replaced by .html?; for a URL with one
         // query mark, …/share/accept?x=1 becomes …/share/accept.html?x=1.
         assertEquals(link.replace("?", ".html?"), share.path)
-        // This unbind clicks without tap's sleep and confirms with tv_sure, a different button
-        // from confirm's btn_yes.
-        row(list, 0).findViewById<View>(R.id.tv_option).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        AppStart.run(1500)
+        // This dialog's yes button is tv_sure, not btn_yes. The option is clicked twice, once to
+        // back out and once to unbind, so both clicks need tap's sleep.
+        backOut(row(list, 0).findViewById(R.id.tv_option), R.id.tv_sure) { count(list) to friendIds() }
+        tap(row(list, 0).findViewById(R.id.tv_option))
+        confirm(R.id.tv_sure)
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, count(list))
-        assertTrue(api.getFriendsListData(token, patientId.toString()).blockingFirst().data!!.isEmpty())
+        assertTrue(friendIds().isEmpty())
     }
 
     @Test
@@ -324,6 +364,25 @@
         val p = api.loadPatientByPatientId(token, patientId).blockingFirst()
         assertEquals(2, p.hospitalId)
         assertEquals(4, p.departmentId)
+    }
+
+    @Test
+    fun d1_unbindAfterBackingOutTakesOnlyItsOwnRow() {
+        AppStart.logIn(newPhone())
+        for (doctor in listOf(501, 502)) api.addDoctorpatientrelationship(token, AddDoctorDto(patientId, doctor, 1)).blockingFirst()
+        val doctors = open(BindDoctorActivity::class.java)
+        val list = doctors.findViewById<AdapterView<*>>(R.id.refereshListView)
+        assertEquals(2, count(list))
+        // Read from the row itself, so the order in which the server lists the two is free.
+        val kept = row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString()
+        // The user backs out on row 0 and then says yes on row 1; a screen that still held the
+        // first row would unbind the wrong doctor.
+        backOut(row(list, 0).findViewById(R.id.btn_unbind)) { count(list) to relations() }
+        tap(row(list, 1).findViewById(R.id.btn_unbind))
+        confirm()
+        assertEquals(listOf(kept to 1), relations())
+        assertEquals(1, count(list))
+        assertEquals(kept, row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
